Several wagon layouts are drawn for particular wagons of a train, but the wagon numbers exist only as text inside the constant names, such as PS_C2_67_WAGON_1_2. Code that knows a wagon's number cannot ask which layouts were drawn for it and has to repeat that knowledge by hand.

A layout whose name gives numbers after WAGON or WAGONS should report them and say whether a given number is among them. It should also be possible to get all such layouts for one number. Layouts without such numbers must report none. Existing codes, JSON mapping and constant order must stay as they are.

Each layout constant today holds one piece of data, the code string that getApiName returns. For UNDEFINED and everything after it that string is empty, so the object itself says nothing about the layout beyond its identity. Yet a dozen of those later constants carry a further fact in their names: which wagons of the train the drawing belongs to. PS_C2_70_WAGON1 is for wagon 1, PS_C2_67_WAGON_1_2 for wagons 1 and 2, PS_C2_83_MAIN_WAGONS_1_2_3 for wagons 1, 2 and 3.

A name is a poor place for something a program needs to compare. Code that holds a wagon number and wants a fitting layout can only spell out the constants one by one, and a new layout then has to be remembered in every such place. The cause is simply that the constructor takes nothing but the code, so there is nowhere to record the numbers.

I want the numbers to be data on the constant. The constructor gains a variable number of integers after the code, and the twelve constants that name their wagons pass them. Because the trailing arguments may be absent, every constant written with just a code still compiles and gets an empty list. That keeps the large majority of the enum untouched, which matters in a list this long, where needless churn hides mistakes.

The tempting shortcut is to parse the name at run time. The names speak against it, since they do not agree on a format. One ends in WAGON234 and means three wagons, one says WAGON_1_AND_3, another says WAGONS_1_2_3, and PS_47_DR1A_MAIN_WAGON has the word with no number at all. A parser would need a special case for nearly each of these, and it would depend on names surviving any shrinking step in the build. Explicit arguments are shorter and can be checked by eye against the name beside them.

A separate map from number to layouts is the other obvious route. It would put the knowledge in a second spot that has to be kept in step with the constants, which is the very problem I am trying to remove. With the numbers next to the name, whoever adds a layout sees the neighbouring entries and follows them.

I draw the boundary at names where the digits follow WAGON or WAGONS. Many other names contain digits, for example PSC2_55 or COMPARTMENT_36_T_EURO_NUMBERING, but nothing in them says that the digits are wagon numbers, so I record nothing there. The same care applies inside the twelve: in POLAND_PS_81_WAGON1 the wagon number is 1 and the 81 is left alone.

The last constant needs a second look. Its name ends in WAGONS_403_431. PS_C2_83_MAIN_WAGONS_1_2_3 spells out each number with underscores between them, so by the same convention I read two wagons, 403 and 431, and not a range. That is an inference from the naming, and it is the one value I would ask someone who knows the train to confirm.

An empty list has to be described with care. It could be taken to mean that the layout fits any wagon, but the enum has no basis for that claim; it only means that no numbers are recorded. So the yes-or-no question answers false for such a layout whatever number is asked, and the comments on the accessors say so. A caller that wants a fallback for those layouts can see the empty list and decide for itself.

Three small accessors cover the need. getWagonNumbers returns the recorded numbers in ascending order, isDrawnForWagon answers for a single layout, and the static drawnForWagon collects the matching layouts in declaration order. I return a list and not one constant from the last because the numbers are not unique across trains: several layouts are for wagon 1, and choosing between them takes knowledge of the train that the enum does not have.

Take number 3 as an example. Under the present lines PS_C2_83_MAIN_WAGONS_1_2_3 and PS_C2_70_WAGON1 both offer only an empty code, so nothing separates them. With the numbers recorded, isDrawnForWagon(3) is true for the first and false for the second. drawnForWagon(3) gives four layouts: the one ending in WAGON234, POLAND_PS_81_WAGON3, POLAND_PS_81_WAGON_1_AND_3 and PS_C2_83_MAIN_WAGONS_1_2_3. For number 5 it gives just the one ending in WAGON5, and for 0 an empty list.

Enum constants are shared by the whole process, so a list handed out by one of them must not be changeable. Were a caller to clear it, every later lookup of its numbers would be wrong. I wrap it once in the constructor as an unmodifiable list, which also avoids a copy per call. The result of drawnForWagon is a different matter: it is built afresh each time, so the caller may do what it likes with it.

Compatibility rests on leaving names, order and codes alone. An adapter compares view types with the ordinal of one of these constants, and a display fragment builds its seat models from getApiName, so neither a moved constant nor a changed code would be harmless. All twelve constants stay in position and keep the empty string as their first argument. Gson maps enum constants by name or annotation and not by their fields, so the additional field does not reach the JSON.

One existing comment stops being quite right. Above UNDEFINED it says that only the constant itself tells the later entries apart, because they share the empty code. Some of them now differ in their wagon numbers as well. The advice behind the comment still holds, since several layouts share the same numbers, so I reword it to say that neither value identifies a layout. The description at the top of the file also gains a mention of the numbers, and the first numbered constant explains where the arguments come from.

A test should pin the irregular names first: WAGON234 giving 2, 3 and 4, WAGON_1_AND_3 giving 1 and 3 but not 2, and the last constant giving 403 and 431. It should check that UNDEFINED and PS_47_DR1A_MAIN_WAGON report an empty list and answer false for 1, that drawnForWagon(3) returns its four layouts in declaration order, and that trying to add to a returned number list throws UnsupportedOperationException. A check that getApiName is still empty for a numbered layout such as PS_C2_70_WAGON1 guards the part existing callers depend on.

@@ -3,10 +3,18 @@
  * getApiName returns. The first nine constants carry a non-empty code and a matching
  * @SerializedName, so Gson reads and writes them by that code. The rest, starting with UNDEFINED,
  * carry an empty code and no annotation, so Gson can only match them by their constant name.
+ *
+ * A layout drawn for particular wagons of a train also records their numbers, which
+ * getWagonNumbers, isDrawnForWagon and drawnForWagon make available.
  */
 package com.ua.pritaza.view.custom.wagon;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum WagonViewType {
     /**
@@ -32,8 +40,9 @@
     @SerializedName("С3")
     C3("С3"),
     /**
-     * getApiName returns the same empty string for this constant and every later one, so only the
-     * constant itself tells them apart.
+     * getApiName returns the same empty string for this constant and every later one, so the code
+     * does not tell them apart. Wagon numbers do not identify a layout either, because several
+     * layouts share the same ones. Compare the constants themselves.
      */
     UNDEFINED(""),
 
@@ -103,10 +112,15 @@
     SLEEPER_18_EURO_NUMBERING(""),
     COMPARTMENT_36_T_EURO_NUMBERING(""),
     SLEEPER_RIC_30_EURO_NUMBERING(""),
-    SKODA_WAGON5(""),
-    SKODA_WAGON6(""),
-    SKODA_WAGON234(""),
-    SKODA_WAGON1(""),
+    /**
+     * The arguments after the code, here and in later constants, are the wagon numbers that follow
+     * WAGON or WAGONS in the constant name, in ascending order. WAGON234 means wagons 2, 3 and 4.
+     * Digits elsewhere in a name are not wagon numbers and are not recorded.
+     */
+    SKODA_WAGON5("", 5),
+    SKODA_WAGON6("", 6),
+    SKODA_WAGON234("", 2, 3, 4),
+    SKODA_WAGON1("", 1),
     PSC2_55(""),
     PSC2_79(""),
     PSC2_48(""),
@@ -121,11 +135,11 @@
     PSC2_83_CFM(""),
     PSC3_100_CFM(""),
     PSC2_110_ER2_1231(""),
-    POLAND_PS_81_WAGON1(""),
-    POLAND_PS_81_WAGON3(""),
-    POLAND_PS_78_WAGON2(""),
-
-    POLAND_PS_81_WAGON_1_AND_3(""),
+    POLAND_PS_81_WAGON1("", 1),
+    POLAND_PS_81_WAGON3("", 3),
+    POLAND_PS_78_WAGON2("", 2),
+
+    POLAND_PS_81_WAGON_1_AND_3("", 1, 3),
 
     PSC2_79_ZSSK(""),
     PS_ED9M_112(""),
@@ -134,18 +148,24 @@
     AMZ(""),
     AMZ_MIRROR(""),
     PS_C1_RIC_33_3(""),
-    PS_C2_70_WAGON1(""),
-    PS_C2_67_WAGON_1_2(""),
-    PS_C2_83_MAIN_WAGONS_1_2_3(""),
+    PS_C2_70_WAGON1("", 1),
+    PS_C2_67_WAGON_1_2("", 1, 2),
+    PS_C2_83_MAIN_WAGONS_1_2_3("", 1, 2, 3),
     PS_47_DR1A_MAIN_WAGON(""),
     PS_119_DR1A(""),
-    PS_79_MAV_STAR_WAGONS_403_431(""),
+    PS_79_MAV_STAR_WAGONS_403_431("", 403, 431),
     ;
 
     private final String apiName;
 
-    WagonViewType(String apiName) {
+    /**
+     * Unmodifiable, because the constant shares this one list with every caller.
+     */
+    private final List<Integer> wagonNumbers;
+
+    WagonViewType(String apiName, Integer... wagonNumbers) {
         this.apiName = apiName;
+        this.wagonNumbers = Collections.unmodifiableList(Arrays.asList(wagonNumbers));
     }
 
     /**
@@ -155,4 +175,36 @@
     public final String getApiName() {
         return apiName;
     }
+
+    /**
+     * Returns the numbers of the wagons this layout is drawn for, in ascending order. The list
+     * cannot be modified. An empty list means that no numbers are recorded for the layout, not
+     * that it fits every wagon.
+     */
+    public final List<Integer> getWagonNumbers() {
+        return wagonNumbers;
+    }
+
+    /**
+     * Tells whether the given number is among the recorded wagon numbers. Always false for a
+     * layout that records none.
+     */
+    public final boolean isDrawnForWagon(int wagonNumber) {
+        return wagonNumbers.contains(wagonNumber);
+    }
+
+    /**
+     * Returns every layout that records the given wagon number, in declaration order, or an empty
+     * list if there is none. Layouts of different trains can share a number, so the caller still
+     * has to choose the one for its train.
+     */
+    public static List<WagonViewType> drawnForWagon(int wagonNumber) {
+        final List<WagonViewType> layouts = new ArrayList<>();
+        for (WagonViewType layout : values()) {
+            if (layout.isDrawnForWagon(wagonNumber)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 }
